A channel that NewsActivity has to fetch, by id or by code, opens with its name in the title bar but never with the search button, even when it is the one channel that is meant to offer search. The button only appears if the caller hands over a complete channel. Readers who reach that channel through a link or a code therefore cannot search it. Make the title bar offer search whichever way the channel was resolved, under the same site and alias conditions as today. Titles, link handling, error messages and the fallback query should stay as they are.

The search button is decided in setTitleBar. Its comment states the rule: the button appears only on the primary or secondary site for the alias "jx_wenzhengbaike", and otherwise the right button is left untouched. The method reads the channel property for both the title and the rule, so it works for any channel that has already been stored there.

The three fetch callbacks never get that far. Each onNext stores the bean in channel, hides emptyLayout, and then assigns bean.name to titleView directly. After that it either finishes because DeviceInfo.handleLink accepted a "link" channel, or calls showChannelFragment. The direct title assignment does half of what setTitleBar does, and the missing half is the search button. The cause is therefore not a wrong condition but a second, thinner way of filling the same title bar.

Take a bean fetched by id on the primary site, with the name "Wenzheng", the sourceType "inner" and the alias "jx_wenzhengbaike". Under the present lines titleView shows "Wenzheng", the fragment is shown, and rightButton stays as the layout left it, which is probably hidden. Under the new lines channel is set to that bean first, and then setTitleBar runs. It writes the same "Wenzheng" and also applies the search rule, which this bean satisfies, so the button appears. If the alias is "abc" instead, the rule does not match and the screen looks exactly as it does now.

The smallest remedy would be to replace the title assignment with a setTitleBar call in each of the three callbacks. I prefer to go one step further, because the success branches are the same sequence written three times, and that repetition lets the title bar drift away from setTitleBar. One private method, showFetchedChannel, can hold the whole sequence, so the next title bar rule reaches every fetch path at once. It takes the Context that the loaders already receive and the bean, and nothing else differs between the three copies.

Calling setTitleBar from inside showChannelFragment is another option, but I reject it. That method is concerned with the fragment, and the branch for a passed channel probably already sets the title bar before calling it, so the work would be done twice there. It would also move the title assignment after the link check, whereas today the title is set before handleLink is asked. Keeping the call in the fetch handler preserves that order.

The order inside the new method matters in one place. setTitleBar reads channel rather than a parameter, so the assignment of bean to channel has to come before the call. All three callbacks already store the bean first, and I keep it that way. Because channel then is the bean, channel?.name and bean.name are the same value, and no title changes. The click handler of the search button probably scopes the search by the id of the same stored channel, so a fetched channel should be searched under its own id.

The conditions around the shared sequence must stay in the callbacks, since they differ. The id lookup judges success by bean.isSuccess, while both code lookups require a non-empty bean.id. The failure branches differ as well: the id lookup and the list query show the deleted-or-offline error, whereas the JSON lookup calls loadChannelByCode for a second attempt. Only the success side is common, so only that side moves.

A link channel deserves a look. For a bean whose sourceType is "link" and whose linkUrl handleLink accepts, the activity finishes both today and afterwards. If such a bean also carried the search alias, the button would be set just before finish, which does no harm. If handleLink rejects the link, the channel is shown as a fragment, and it now gets its search button under the same rule as any other. For channels whose fragment hides the app bar, the button should stay out of sight along with the bar, though that is worth a quick look on a device.

Nothing changes for callers. The class keeps its name and its public members, which matters because UrlFragment tests for NewsActivity with instanceof and a bridge test checks the class name. The only additions are a private method and some comments. The class comment gains a sentence saying that the title bar is set up alike for passed and fetched channels, since that is now a property worth keeping.

A test should pin down each of the three routes with a bean carrying the alias "jx_wenzhengbaike" on the primary site, and expect rightButton to be visible and the title to equal the bean's name. The JSON route needs a second case in which the first answer has an empty id, so that the fallback query delivers the channel and the button still appears. A bean with another alias should leave rightButton as it was, and a "link" bean accepted by handleLink should still finish the activity without showing a fragment.

@@ -5,7 +5,8 @@
  * loading state when it subscribes. It then either hands a link channel to DeviceInfo.handleLink
  * and finishes, shows a fragment built by ChannelFragmentFactory, or shows the deleted-or-offline
  * error. Once a fragment that is not a UrlFragment is shown, the channel's visibility is saved as
- * true on resume and false on pause.
+ * true on resume and false on pause. The title bar, including the search button of the channel
+ * that offers one, is set up alike for a passed channel and for a fetched one.
  */
 package com.dravator.basic.main.activity
 
@@ -223,16 +224,7 @@
 
                 override fun onNext(bean: ChannelBean) {
                     if (bean.isSuccess) {
-                        channel = bean
-                        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
-                        titleView.text = bean.name
-                        // A "link" channel accepted by handleLink closes this activity; a non-link
-                        // channel, or one whose link handleLink rejects, is shown as a fragment.
-                        if (TextUtils.equals(bean.sourceType, "link") && DeviceInfo.handleLink(context, bean.linkUrl)) {
-                            finish()
-                        } else {
-                            showChannelFragment(bean)
-                        }
+                        showFetchedChannel(context, bean)
                     } else {
                         emptyLayout.showError(1, "该频道已被删除或下线")
                     }
@@ -270,14 +262,7 @@
 
                 override fun onNext(bean: ChannelBean) {
                     if (!TextUtils.isEmpty(bean.id)) {
-                        channel = bean
-                        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
-                        titleView.text = bean.name
-                        if (TextUtils.equals(bean.sourceType, "link") && DeviceInfo.handleLink(context, bean.linkUrl)) {
-                            finish()
-                        } else {
-                            showChannelFragment(bean)
-                        }
+                        showFetchedChannel(context, bean)
                     } else {
                         emptyLayout.showError(1, "该频道已被删除或下线")
                     }
@@ -313,14 +298,7 @@
 
                 override fun onNext(bean: ChannelBean) {
                     if (!TextUtils.isEmpty(bean.id)) {
-                        channel = bean
-                        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
-                        titleView.text = bean.name
-                        if (TextUtils.equals(bean.sourceType, "link") && DeviceInfo.handleLink(context, bean.linkUrl)) {
-                            finish()
-                        } else {
-                            showChannelFragment(bean)
-                        }
+                        showFetchedChannel(context, bean)
                     } else {
                         // The fallback's own doOnSubscribe shows the loading state again before
                         // its request.
@@ -381,6 +359,27 @@
         }
     }
 
+    /**
+     * Common success path of the three fetches. The bean is stored as the channel first, because
+     * setTitleBar reads the title and the search rule from there.
+     */
+    private fun showFetchedChannel(context: Context, bean: ChannelBean) {
+        channel = bean
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
+        setTitleBar()
+        // A "link" channel accepted by handleLink closes this activity; a non-link channel, or one
+        // whose link handleLink rejects, is shown as a fragment.
+        if (TextUtils.equals(bean.sourceType, "link") && DeviceInfo.handleLink(context, bean.linkUrl)) {
+            finish()
+        } else {
+            showChannelFragment(bean)
+        }
+    }
+
+    /**
+     * Fills the title bar from the stored channel, whether it was passed in or fetched, so channel
+     * must be set before this is called.
+     */
     private fun setTitleBar() {
         titleView.text = channel?.name
         // The search button appears only on the primary or secondary site for the alias
